Filling one country search result from another with setValues leaves the two tied together. The paging numbers are independent afterwards, but the search and the countries are still the very same objects. If one result is then reused or its countries are changed, the other quietly shows countries or search criteria that no longer belong to its offset and total.

After setValues, the receiving result should keep its own search and countries, as a clone already does, and the supplied result should stay unchanged. Null values, empty slots, clones and the plain setters must behave as they do today.

The fault is in setValues. It passes sr.search and sr.countries straight to setSearch and setCountries, and then passes offset, maxGroupSize and totalSetSize. The last three are ints, so the receiver gets its own values. The first two are references, so both result objects end up holding one search and one array. The comment above those calls says as much: a change made through one object shows in the other.

That is more than an untidy detail, because the five values only make sense together. The search says what was asked, the countries are what came back, and the numbers place that page in the full set. With half of them shared and half of them copied, a later change moves one half and leaves the other behind. The result then describes a page that no search ever returned, and nothing signals it.

Take a result with offset 20, maxGroupSize 10, totalSetSize 45 and an array of ten countries. I call setValues on a second result with it, and afterwards some code sets slot 0 of the first result's array to null. Under the present lines the second result also has null in slot 0, because it is the same array, while it still reports 20, 10 and 45. With the copy in place, the second result keeps its own array of ten, and its slot 0 still holds a country.

The search behaves the same way. If the first result's search object is altered to prepare the next query, the second result now claims to come from criteria that did not produce its countries. Giving the receiver the search's own cloneMe copy breaks that link. How deep that copy goes is decided in the search class, as it is for the country class, and I should check both. The present cloneMe already relies on exactly those two calls, so I am not adding a new assumption.

The right behaviour already exists next door. The present cloneMe copies the search if there is one, allocates an array of the same length and clones every country that is not null. Its comment even contrasts itself with setValues. So the question is not what a proper copy looks like, only how setValues gets the same one without a second version of the loop that could drift away from the first.

The shortest route would be to call sr.cloneMe() inside setValues and take the fields from the result. It would work, but it builds a whole intermediate result object, paging numbers included, only to throw it away. I prefer to move the two copying rules into small private static methods, copySearch and copyCountries, and have both callers use them. Each method then still lists the values it transfers, and the handling of null and of empty slots is written once.

Another option is to copy inside setSearch and setCountries, which would cover every path at once. I decide against it. The service implementation fills a fresh result by calling setCountries with the array it has at hand and setSearch with the search it was given, and a copy there would be wasted work on every request. It would also change what a plain setter does: code that sets an array and reads it back gets the same array today and may count on that.

Since the setters keep storing what they are given, the difference between them and setValues deserves a sentence where people will read it. I add that to the comments of setCountries and setSearch: the object is kept as supplied, and setValues is the way to take values from another result without sharing. The class comment gets the matching statement about the page as a unit. The comments in cloneMe and setValues that describe the old contrast become false and have to be rewritten too.

The null cases need to stay exactly as they are. setValues with a null argument returns without touching anything, and that remains. A supplied result with no search or no countries sets null on the receiver today, and it still must, so both helpers return null for null. Turning a missing array into an empty one would be tempting but wrong, because a caller can tell the two apart.

Empty slots matter as well. For an array of three with a country, null and another country, the present setValues hands over that very array, so the receiver sees length 3 with null in the middle. The copy must give the same picture: a new array of length 3, separate country objects in slots 0 and 2, and null in slot 1. Packing the entries together would shift positions within the page. The loop taken over from cloneMe already gets this right.

Passing a result to its own setValues is a case that would change if I did nothing about it. Today it assigns every field to itself and has no effect. With copying, the object would swap its search and countries for clones, and any code that fetched a country earlier would be left holding one that no longer belongs to the page. I therefore return early when sr is this instance, alongside the null check, and the call stays harmless.

Order matters a little too. I make both copies before calling any setter. If cloning a country fails with an exception, the receiver still holds its complete old page and not a new search next to old countries. The calls continue to go through setSearch and setCountries rather than the fields, so a subclass that overrides a setter, if there is one, is still invoked as before.

What a caller can notice is narrow: after setValues the search and the country objects in the receiver are equal in content but no longer identical to the supplied ones. Code that edits a country through one result and expects to see it in the other would stop working. I regard that as the defect itself, but the callers of setValues still have to be checked for it. The new methods are static and private and no field is added, so the serialised form of this IsSerializable class stays as it is.

A test should fill one result from another, then replace a slot in the source array and confirm that the receiver's slot is untouched, and repeat the check in the other direction. It should assert that the search and each country are different objects, that an array with a null in the middle keeps its length and its gap, and that null search and null countries arrive as null. One more case should call setValues with the object itself and check that the array is still the same one, and a last one should confirm that setCountries keeps the supplied array.

@@ -6,6 +6,11 @@
 /**
  * CalraVio Country Search Result object. Returns the result of a search 
  * for countries.
+ * <p>
+ * A result object describes one page: the search that was run, the countries that were found and the
+ * position of the page within the full result set. These values belong together. Both cloneMe and
+ * setValues therefore copy the search and the countries, so that two result objects do not share
+ * them.
  * 
  * @see GWT_AdminCountrySearch
  */
@@ -29,25 +34,12 @@
      */
     public GWT_AdminCountrySearchResult cloneMe()
     {
-        // Unlike setValues, this copies the search and every country. The clone and the original
+        // The search and every country are copied, just as in setValues. The clone and the original
         // share no country objects.
         GWT_AdminCountrySearchResult sr = new GWT_AdminCountrySearchResult();
 
-        if (this.search != null){
-            sr.search = this.search.cloneMe();
-        }
-        if (this.countries != null)
-        {
-            // The copied array has the same length as the original. Null entries stay null rather
-            // than being dropped or packed together.
-            sr.countries = new GWT_AdminCountry[this.countries.length];
-            for (int i=0; i<this.countries.length; i++)
-            {
-                if (this.countries[i] != null){
-                    sr.countries[i] = this.countries[i].cloneMe();
-                }
-            }
-        }
+        sr.search = copySearch(this.search);
+        sr.countries = copyCountries(this.countries);
         sr.offset = this.offset;
         sr.maxGroupSize = this.maxGroupSize;
         sr.totalSetSize = this.totalSetSize;
@@ -55,19 +47,26 @@
     }
     
     /**
-     * Set values in this search instance using the values in the supplied instance
-     * @param sr
+     * Set values in this search instance using the values in the supplied instance. The search and
+     * the countries are copied, so the two instances do not share them afterwards. The supplied
+     * instance is not changed. Nothing happens if it is null or if it is this instance.
+     * @param sr the search result to take the values from
      */
     public void setValues(GWT_AdminCountrySearchResult sr)
     {
-        if (sr == null){
+        // Copying an instance onto itself would only replace its countries by copies and cut off
+        // callers that already hold them.
+        if (sr == null || sr == this){
             return;
         }
         
-        // Only references are copied. The search and the countries array are shared with sr
-        // afterwards, so a change made through one object shows in the other.
-        this.setSearch(sr.search);
-        this.setCountries(sr.countries);
+        // The paging values are plain numbers. If the search or the countries were shared with sr,
+        // they could change later while the numbers stayed behind. Both copies are made before
+        // anything is set, so a failure while copying leaves this instance as it was.
+        GWT_AdminCountrySearch newSearch = copySearch(sr.search);
+        GWT_AdminCountry[] newCountries = copyCountries(sr.countries);
+        this.setSearch(newSearch);
+        this.setCountries(newCountries);
         this.setOffset(sr.offset);
         this.setMaxGroupSize(sr.maxGroupSize);
         this.setTotalSetSize(sr.totalSetSize);
@@ -131,6 +130,9 @@
         return countries;
     }
     /**
+     * Set the countries of this page. The array is kept as supplied and is not copied, so a caller
+     * that goes on changing it changes this page too. Use setValues to take the countries of
+     * another search result without sharing them.
      * @param countries the countries to set
      */
     public void setCountries(GWT_AdminCountry[] countries){
@@ -144,6 +146,8 @@
         return search;
     }
     /**
+     * Set the search that produced this page. The object is kept as supplied and is not copied. Use
+     * setValues to take the search of another search result without sharing it.
      * @param search the search to set
      */
     public void setSearch(GWT_AdminCountrySearch search){
@@ -195,4 +199,41 @@
         this.totalSetSize = totalSetSize;
     }
 
+    /**
+     * Copies a search so that two search results do not share it
+     * @param source the search to copy, may be null
+     * @return a copy of the search, or null if there is no search
+     */
+    private static GWT_AdminCountrySearch copySearch(GWT_AdminCountrySearch source)
+    {
+        if (source == null){
+            return null;
+        }
+        return source.cloneMe();
+    }
+
+    /**
+     * Copies an array of countries, including the countries in it, so that two search results do
+     * not share them
+     * @param source the countries to copy, may be null
+     * @return a new array with copies of the countries, or null if there is no array
+     */
+    private static GWT_AdminCountry[] copyCountries(GWT_AdminCountry[] source)
+    {
+        if (source == null){
+            return null;
+        }
+
+        // The copied array has the same length as the original. Null entries stay null rather
+        // than being dropped or packed together.
+        GWT_AdminCountry[] copies = new GWT_AdminCountry[source.length];
+        for (int i=0; i<source.length; i++)
+        {
+            if (source[i] != null){
+                copies[i] = source[i].cloneMe();
+            }
+        }
+        return copies;
+    }
+
 }
